The preferences class can read the font style and the ball size, but it offers no way to save either one. Any screen that lets the user change them has to write the raw keys itself, and might store a font style that cannot be read back. Callers need a supported way to save both settings.

Right now getFontStyle reads the "FONT_STYLE" string and turns it back into a FontStyle with valueOf, falling back to FontStyle.Medium.name(). getBallSize reads "BALL_SIZE" with a default of "medium". Nothing in the class writes either key. The token, the version number and the advanced-features flag each have a matching setter here. These two settings are read-only, so whatever changes them has to reach into SharedPreferences directly. That also means it has to know the key strings and the exact stored format, which for the font style must be a constant name, or valueOf throws IllegalArgumentException on the next read.

I want a setter next to each getter, following the pattern the class already uses. Each one calls getEditor(), puts the value under the same key the getter reads, calls commit() so the value is saved before the call returns, and logs under debugEnabled the way the getters do. For the font style the setter takes a FontStyle rather than a String and stores style.name(). That keeps what gets written and what valueOf parses the same, so a caller cannot save a value that breaks getFontStyle. I considered accepting a String to mirror the stored form, but that would reintroduce the exact mismatch the typed getter is there to avoid. The ball size getter already works with a plain String, so its setter takes a String and stores it as given.

The getters do not change, so existing readers such as MainActivity's getBallSize call keep getting the same results and defaults. Passing null to the font setter fails on name() with a NullPointerException before anything is written, so the stored value stays as it was. I'll leave that as it is rather than invent a meaning for null. Passing null to the ball size setter ends up the same as never having set it, because putString with null removes the key and getBallSize falls back to "medium".

Examples. Today, after a fresh install, getFontStyle() gives Medium and there is no way through this class to change that. With the setters, setFontStyle(FontStyle.Medium) stores "Medium" and getFontStyle() returns Medium again. setBallSize("large") stores "large", and getBallSize() then returns "large" instead of "medium". A test should check both round trips and that the default comes back after the ball size is set to null.

@@ -97,6 +97,14 @@
         return result;
     }
 
+    public void setFontStyle(FontStyle style){
+        // Stored by constant name so that getFontStyle can read it back with valueOf.
+        getEditor().putString("FONT_STYLE", style.name()).commit();
+        if(debugEnabled){
+            Log.d(TAG, "setFontStyle:" + style.name());
+        }
+    }
+
     public String getBallSize(){
         final String value = getPrefs().getString("BALL_SIZE", "medium");
         if(debugEnabled){
@@ -104,6 +112,13 @@
         }
 
         return value;
+    }
+
+    public void setBallSize(String value){
+        getEditor().putString("BALL_SIZE", value).commit();
+        if(debugEnabled){
+            Log.d(TAG, "setBallSize:" + value);
+        }
     }
 
     /**
